Comparators placed next to the scrapper give no signal, so redstone builds cannot tell whether the machine has input waiting or output to collect. The scrapper should give a comparator signal based on how full its slots are, as chests and furnaces do.

The block is a `BaseEntityBlock` whose entity holds three slots, and it already treats that entity as a `Container`. `m_6810_` drops the slot contents through `Containers.m_19002_` when the block is broken. Nothing in the block tells the game it has an analog output, though. The inherited default says it has none, so a comparator reading the scrapper always gets 0, whatever the slots hold. For a processing machine that is a real gap. Automation usually watches a comparator to know when to refill the input or pull from the output.

I plan to override the analog output pair: `m_7278_` returns true, and `m_6782_` gives the signal. For the signal I use the vanilla `AbstractContainerMenu.m_38918_` helper and pass it `pLevel.m_7702_(pPos)`, the same lookup `m_7246_` and `m_6810_` already use. The helper returns 0 when the entity is missing or is not a `Container`. That matches how the rest of the block guards its lookups, so I need no new instanceof check. I could write my own measure, such as only counting the output slot. That would make the scrapper behave unlike every other container, and it would need access to slot indices the block does not know about. The standard fill fraction keeps the block free of state and free of knowledge about slots. The only extra edit is the import of `AbstractContainerMenu`.

Here are two examples. With all three slots empty, the comparator reads 0 today and still reads 0 afterwards. With one slot holding a full stack of 64 of an item whose stack limit is 64, and the other two empty, the fill fraction is 1/3. That gives floor(1/3 × 14) + 1 = 5, where today it is 0.

Comparators update when the block entity reports a change. `BlockEntity.setChanged` sends that neighbour update, so `ScrapperBlockEntity` probably already calls it when its slots or progress change; this still has to be checked. A test should place items in the slots and check that the comparator output matches the vanilla fill formula. It should also check that an empty scrapper gives 0.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -78,6 +79,19 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Comparators read how full the scrapper's slots are.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // This gives 0 when the position holds no container entity; otherwise the signal is
+        // scaled from how full all of the entity's slots are, as for other containers.
+        return AbstractContainerMenu.m_38918_(pLevel.m_7702_(pPos));
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState pState) {
         // The block is drawn from its model.
         return RenderShape.MODEL;
